The profile detail screen's section builders carry a lot of copy-pasted boilerplate. Each of the four info chips that open a FAQ entry has its own anonymous click listener, and these listeners differ only in which FAQ id string they load. The profile-item grid and the impression-tag grid also build their horizontal row containers with the same six lines in each place. A change to how rows or FAQ taps behave must be made in every copy, and the copies can drift apart. The screen should look and act exactly as it does now, with each piece written once.

In `showProfileItems`, the online-time, answer-rate, local-time and grand-total chips each get an `OnSingleClickListener` whose `onSingleClick` calls `faqViewModel.loadFaq(getContext(), getString(...))`. The four bodies are identical apart from the string resource: `faq_online_time_id`, `faq_connect_probability_id`, `faq_local_time_id` and `faq_grand_total_id`. Three of them are written inline inside the `ProfileItem` constructor call, so the constructor arguments are spread over six or seven lines, and the keyword argument is hard to find among the listener braces.

The second repeat is the row container. `showProfileItems` and `showUserTags` both create a `LinearLayout`, set it to `HORIZONTAL`, give it `MATCH_PARENT` by `WRAP_CONTENT` layout params, set `topMargin`, and apply those params. The only difference between the two copies is the margin value. The profile grid passes `row_margin_top` computed from 16dp, and the tag grid passes its own `row_margin_top` computed from 12dp.

I want one small factory for each of these. The first takes a string resource id and returns the FAQ listener. The second takes a top margin and returns a ready-to-fill row. The call sites then say only what differs: which FAQ to open, and how far apart the rows sit.

There is a timing detail in the listener factory that I must not break. The comment in `onViewCreated` explains that `initFaqViewModel` runs after the sections are built. When the listeners are created, `faqViewModel` is therefore still null. The current anonymous classes work because they read the field only inside `onSingleClick`. So the factory must not take the view model as a parameter, and it must not copy it into a local variable. It has to keep reading the field `faqViewModel` at tap time, exactly as the inline versions do. The factory's parameter is just the `int` resource id, marked `final` so the anonymous class can capture it in the file's pre-lambda style. Resolving `getString` on tap also stays the same as today.

I also considered a larger helper that would take a list of prepared TextViews and lay out every row, replacing the whole row and remainder arithmetic. That would remove more duplication. However, the two grids set up their chips differently: only the first chip of each profile row is single-line with an ellipsis, the paddings differ, the tags pick a random background and text color pair, and the profile chips get highlighted keywords. Pulling all of that apart would touch much more code, and it would reorder calls such as `ViewUtil.highlightText` relative to `setLayoutParams`. The row and remainder loops are verbose but correct. For 5 profile items they give rows of 2, 2 and 1, and for 6 tags they give two rows of 3 and skip the third. For now I keep those loops and lift out only the row container. That piece is byte-for-byte identical, so it is safe.

Take the answer-rate chip as an example. Today, a tap calls `faqViewModel.loadFaq(getContext(), getString(R.string.faq_connect_probability_id))`. Afterwards the chip's listener comes from the factory with `R.string.faq_connect_probability_id`, and a tap makes the same call with the same arguments. The chip text and the keyword `getConnectionProbability() + "%"` are untouched. The country chip still passes `null`, so it still gets no click listener. The online-time chip's listener is created once and shared by whichever of the two branches runs, the all-day one or the range one, just as before.

For a row, take a background user with 5 profile items. Today row 0 is a horizontal `LinearLayout` with a 16dp-derived top margin holding chips 0 and 1. Row 1 holds chips 2 and 3, and row 2 holds chip 4. Afterwards, each `rowItems` comes from the factory with the same `row_margin_top`, so the orientation, width, height and margin are the same. The chips are then added and the row is appended to `profileItemContainer` in the same order. In the tag grid with 4 tags, rows of 3 and 1 still get the 12dp-derived margin.

Because the two row-building copies are identical text, I need to anchor each replacement on the comment that follows it. The profile loop is followed by its "Uses the same count as itemCount" comment, and the tag loop by its Chinese per-row comment. Those comments stay accurate, since the loop bounds and indexing do not change. No caller-facing name changes. `setUserDetail`, `tag()` and the lifecycle overrides are untouched, and the `UserProfileActivity` path that constructs the fragment and calls `setUserDetail` keeps working as is. No imports are needed: `OnSingleClickListener`, `LinearLayout` and `View` are already imported. Both new methods are private.

A test should check that each of the four FAQ chips, when tapped after `onViewCreated`, requests its own FAQ id. It should pay special attention to the fact that the view model is assigned only after the listeners exist, so a regression that captures a null view model would show up as a crash on tap. A layout check should confirm that rows in `profileItemContainer` and `impressionContainer` are horizontal, match the parent's width, and keep their respective top margins. Their child counts should stay 2, 2, 1 for five profile items, 2, 2 for four, and 3, 3 for six or more tags.

After this, the remaining duplication is the chip `LayoutParams` with `setMarginStart` and the row-count arithmetic. I leave those alone for now, because folding them in would mean reshaping the two loops, which this change avoids.

@@ -87,6 +87,34 @@
 	}
 
 	/**
+	 * Returns a listener that asks the FaqViewModel to load the FAQ entry whose id is the given
+	 * string resource. faqViewModel is read only when the chip is tapped, so the listener may be
+	 * created before initFaqViewModel has run.
+	 */
+	private OnSingleClickListener faqClickListener(final int faqIdResId) {
+		return new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View view) {
+				faqViewModel.loadFaq(getContext(), getString(faqIdResId));
+			}
+		};
+	}
+
+	/**
+	 * Creates one horizontal row that spans the container width and sits topMargin below the
+	 * previous row.
+	 */
+	private LinearLayout newChipRow(int topMargin) {
+		LinearLayout rowItems = new LinearLayout(getContext());
+		rowItems.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = topMargin;
+		rowItems.setLayoutParams(llp);
+		return rowItems;
+	}
+
+	/**
 	 * Each ProfileItem carries the full chip text, a keyword inside it to highlight, and an
 	 * optional click listener (null for country). The items are built first and then placed two
 	 * per row.
@@ -97,12 +125,7 @@
 		// The online-time chip is added only for background users, so the list holds four or five
 		// items.
 		if (userDetail.isBackground()) {
-			OnSingleClickListener clickListener = new OnSingleClickListener() {
-				@Override
-				public void onSingleClick(View view) {
-					faqViewModel.loadFaq(getContext(), getString(R.string.faq_online_time_id));
-				}
-			};
+			OnSingleClickListener clickListener = faqClickListener(R.string.faq_online_time_id);
 			// Equal start and end times are shown as the all-day string rather than as a range.
 			if (userDetail.getOnlineStartTime().equals(userDetail.getOnlineEndTime())) {
 				profileItems.add(new ProfileItem(getString(R.string.profile_online_time, getString(R.string.profile_all_day)),
@@ -115,28 +138,14 @@
 		// The rate is formatted into the chip text, while the highlighted keyword is the same
 		// number followed by "%".
 		profileItems.add(new ProfileItem(getString(R.string.profile_answer_rate, userDetail.getConnectionProbability()),
-				userDetail.getConnectionProbability() + "%", new OnSingleClickListener() {
-					@Override
-					public void onSingleClick(View view) {
-						faqViewModel.loadFaq(getContext(), getString(R.string.faq_connect_probability_id));
-					}
-				}));
+				userDetail.getConnectionProbability() + "%", faqClickListener(R.string.faq_connect_probability_id)));
 		// Keeps only the text after the first space. If there is no space, indexOf returns -1,
 		// substring(0) applies, and the whole string is kept.
 		String showTime = userDetail.getUserLocalDate().substring(userDetail.getUserLocalDate().indexOf(" ") + 1);
-		profileItems.add(new ProfileItem(getString(R.string.profile_local_time, showTime), showTime, new OnSingleClickListener() {
-			@Override
-			public void onSingleClick(View view) {
-				faqViewModel.loadFaq(getContext(), getString(R.string.faq_local_time_id));
-			}
-		}));
+		profileItems.add(new ProfileItem(getString(R.string.profile_local_time, showTime), showTime,
+				faqClickListener(R.string.faq_local_time_id)));
 		profileItems.add(new ProfileItem(getString(R.string.profile_grand_total, userDetail.getGrandTotal()),
-				userDetail.getGrandTotal() + " minutes", new OnSingleClickListener() {
-					@Override
-					public void onSingleClick(View view) {
-						faqViewModel.loadFaq(getContext(), getString(R.string.faq_grand_total_id));
-					}
-				}));
+				userDetail.getGrandTotal() + " minutes", faqClickListener(R.string.faq_grand_total_id)));
 
 		// Example: with 5 items, row is 3 and remainder is 1, so rows 0 and 1 hold two chips and
 		// row 2 holds one. With 4 items, row is also 3 but remainder is 0, so the last row gets
@@ -153,12 +162,7 @@
 		for (int i = 0; i < row; i++) {
 			int itemCount = i < row - 1 ? 2 : (remainder != 0 ? remainder : 0);
 			if (itemCount != 0) {
-				LinearLayout rowItems = new LinearLayout(getContext());
-				rowItems.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				llp.topMargin = row_margin_top;
-				rowItems.setLayoutParams(llp);
+				LinearLayout rowItems = newChipRow(row_margin_top);
 
 				// Uses the same count as itemCount, and i * 2 + j walks the item list in order
 				// across the rows.
@@ -255,12 +259,7 @@
 		for (int i = 0; i < row; i++) {
 			int itemCount = i < row - 1 ? 3 : (remainder != 0 ? remainder : 0);
 			if (itemCount != 0) {
-				LinearLayout rowItems = new LinearLayout(getContext());
-				rowItems.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				llp.topMargin = row_margin_top;
-				rowItems.setLayoutParams(llp);
+				LinearLayout rowItems = newChipRow(row_margin_top);
 
 				// 每一行3个标签签：
 				for (int j = 0; j < ((i == row - 1) ? remainder : 3); j++) {
